The "mine" hub has a case for scanning a phone number: the scanner reads a number too long to be a user id, and no page opens. The personal card has its own scan button, but it is only tried with a plain user id. Nothing checks that the card also ignores a phone number. Both buttons should be tested alike: a phone number opens nothing, a user id opens that user's page.

The hub's scanning test feeds the scanner result through a static helper, `scan(MyActivityV2 hub, String text)`. The helper clicks `hub.binding.scanBtn`, takes the started scanner intent, and hands the hub a result bundle with `result_type` 1 and `result_string` set to the text. The helper is tied to the hub's own button and activity. The share card test has its own inline copy of the same steps for `card.binding.btnScan`: click, check that `CaptureActivity2` starts, build the bundle, and deliver it to the card with `receiveResult`. That copy only feeds "12345", so the card's handling of a too-long number is never tried. The card answers a scan separately from the hub, probably in its own result callback, so the hub test does not cover it.

I want one helper that drives any screen's scan button, and a new test that runs the card through the two inputs the hub test uses. The helper takes the activity and the button. The existing `scan(MyActivityV2, String)` stays with its signature and passes `hub.binding.scanBtn` to the general helper, so `scanningAPhoneNumberOpensNoPage` reads as before. The general helper also asserts that the started intent is `CaptureActivity2`, which the card test checks today. Moving that assertion into the helper keeps the card check and adds the same check to the hub path, which only strengthens it. I could instead copy the inline block into the new test, but that would leave three copies of the bundle keys. A mistake in any one copy would make a test pass for the wrong reason.

The share card test's inline block becomes a call to the helper with `card` and `card.binding.btnScan`. It still checks the scanner class, delivers "12345", and then expects `MyMainActivity` with `userId` "12345". The one difference is that the helper idles the main looper after delivering the result. That should not matter, because `started` waits on the queue of started activities, and idling does not drain that queue.

The new test opens the card from a `hubWithCamera()` hub through `qrimg`, as the share test does, and builds it visible. It then scans "13800138000" and asserts that `getNextStartedActivity()` is null. Next it scans "12345" and asserts that the next started intent is `MyMainActivity` with `userId` "12345". This catches two separate regressions. One is a card that opens a page for a phone number. The other is a card that stops opening pages at all, since the null check alone would miss that. No queued intent from opening the card should leak into the null check: `started("the card")` consumes the card's intent, and the scanner's intent is consumed inside the helper.

For example, with "13800138000" on the card, nothing tests the outcome today. With the new test, the scanner starts, the result is delivered, and the assertion expects no further activity. With "12345" the card gives the same result as now, a `MyMainActivity` intent with `userId` "12345", now reached through the shared helper.

@@ -219,14 +219,34 @@
     assertEquals("12345", String.valueOf(page.getExtras().get("userId")));
   }
 
+  /** The card's scanner likewise opens nothing for a phone number, and the user's page for a user id. */
+  @Test
+  public void cardScanningAPhoneNumberOpensNoPage() throws Exception {
+    MyActivityV2 hub = hubWithCamera();
+    hub.binding.qrimg.performClick();
+    ShareInfoDetialActivity card = Robolectric.buildActivity(ShareInfoDetialActivity.class, started("the card")).setup().visible().get();
+    scan(card, card.binding.btnScan, "13800138000");
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    scan(card, card.binding.btnScan, "12345");
+    Intent page = started("the scanned user's page");
+    assertEquals(com.welmeto.lordalin.ui.my.MyMainActivity.class.getName(), page.getComponent().getClassName());
+    assertEquals("12345", String.valueOf(page.getExtras().get("userId")));
+  }
+
   /** The hub's scan button, and the scanner reading that text. */
   static void scan(MyActivityV2 hub, String text) throws InterruptedException {
-    hub.binding.scanBtn.performClick();
+    scan(hub, hub.binding.scanBtn, text);
+  }
+
+  /** A screen's scan button, the camera scanner it opens, and that scanner reading that text. */
+  static void scan(Activity screen, View button, String text) throws InterruptedException {
+    button.performClick();
     Intent scan = started("the scanner");
+    assertEquals(com.jm.bluetoothsocial.widget.CaptureActivity2.class.getName(), scan.getComponent().getClassName());
     android.os.Bundle result = new android.os.Bundle();
     result.putInt("result_type", 1);
     result.putString("result_string", text);
-    shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(result));
+    shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(result));
     idle();
   }
 
@@ -251,13 +271,7 @@
     android.content.ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager.class);
     assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/app-h5/share/user?euserId=" + code));
     // Scanning another user's card opens that user's page.
-    card.binding.btnScan.performClick();
-    Intent scan = started("the scanner");
-    assertEquals(com.jm.bluetoothsocial.widget.CaptureActivity2.class.getName(), scan.getComponent().getClassName());
-    android.os.Bundle result = new android.os.Bundle();
-    result.putInt("result_type", 1);
-    result.putString("result_string", "12345");
-    shadowOf(card).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(result));
+    scan(card, card.binding.btnScan, "12345");
     Intent page = started("the scanned user's page");
     assertEquals(com.welmeto.lordalin.ui.my.MyMainActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("12345", String.valueOf(page.getExtras().get("userId")));
